The theme screen tests check the check mark and the premium badges with four near-identical loops over the twelve cells, each with its own hard-coded count. When one fails, the message gives no cell number, and a grid with fewer cells ends in a NullPointerException. These checks should be written once, confirm the cell count, and name the cell that differs, with no check loosened.

The check-mark test and the badge test both verify a cell view's visibility with a one-line loop: `for (int i = 0; i < 12; i++)` followed by `assertEquals(condition, shows(activity, i, id))`, or `assertFalse(shows(...))` for the paid user. Only the expected rule changes between them: the stored position for the check mark, `i > 1` for a free user's badges, and nothing at all once the user has paid. The four copies each repeat the bound 12. None of them confirms that the grid really has twelve children.

This matters when a test fails. If cell 3 loses its badge, the badge loop fails with a bare "expected:<true> but was:<false>". It does not say which of the twelve cells is wrong. If the adapter ever produced fewer cells, `getChildAt(i)` would return null inside `shows`, and the test would die with a NullPointerException instead of a clear count mismatch.

I will add one static helper next to `shows`. It takes the activity, the view id and an `IntPredicate` that says which positions should show that view. It first asserts that the grid holds 12 children, then loops and calls `assertEquals("cell " + i, expected.test(i), shows(activity, i, id))`. The four loops become one-line calls with `i -> i == 0`, `i -> i == 4`, `i -> i > 1` and `i -> false`. For the broken badge case above, the failure now reads "cell 3 expected:<true> but was:<false>".

I considered two other shapes. A constant for 12 would remove the repeated bound but keep four loops and the unlabeled messages. A varargs list of the cells that should show the view fits the check mark but is clumsy for the badges, where positions 2 through 11 would all have to be listed. A predicate states the same rule the comments already describe, so it reads as the specification.

The paid case changes from `assertFalse` to `assertEquals(false, …)` through the helper, which checks exactly the same thing. Each screen also gains the extra child-count assertion, which only makes the checks stricter.

The helper needs one new import, `java.util.function.IntPredicate`, and it relies on lambdas. The project very likely compiles tests at Java 8 or above, since Robolectric requires it. `open()` and `shows` keep their signatures, so the other test class that calls `ThemeActivityTest.open()` still compiles and behaves the same. The title test keeps its own `assertEquals(12, …)`, because that test is about the grid as a whole rather than a single marker.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.IntPredicate;
 
 import app.ads.DataBaseHandler;
 
@@ -52,6 +54,17 @@
         return activity.gridView.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks all twelve cells at once: the view with this id is visible exactly in the cells the
+     * predicate accepts. A failure names the first cell that differs.
+     */
+    static void assertCells(ThemeActivity activity, int id, IntPredicate expected) {
+        assertEquals(12, activity.gridView.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i, expected.test(i), shows(activity, i, id));
+        }
+    }
+
     /** Robolectric clears it after each test. */
     private void pay() {
         // commit writes at once, so the next opened activity already counts the user as premium.
@@ -80,21 +93,21 @@
     public void checkMarksTheStoredThemeAlone() {
         ThemeActivity activity = open();
         // Nothing is stored yet, so position 0 alone is checked.
-        for (int i = 0; i < 12; i++) assertEquals(i == 0, shows(activity, i, R.id.iv_checked));
+        assertCells(activity, R.id.iv_checked, i -> i == 0);
         new DataBaseHandler(app).setThemePosition(4);
         // The mark is read on opening, so a new activity is needed to see position 4.
         activity = open();
-        for (int i = 0; i < 12; i++) assertEquals(i == 4, shows(activity, i, R.id.iv_checked));
+        assertCells(activity, R.id.iv_checked, i -> i == 4);
     }
 
     @Test
     public void badgeOnLockedThemesForFreeUserOnly() {
         ThemeActivity activity = open();
         // A free user gets badges on cells 2 to 11; positions 0 and 1 are free.
-        for (int i = 0; i < 12; i++) assertEquals(i > 1, shows(activity, i, R.id.prime_icon));
+        assertCells(activity, R.id.prime_icon, i -> i > 1);
         pay();
         activity = open();
-        for (int i = 0; i < 12; i++) assertFalse(shows(activity, i, R.id.prime_icon));
+        assertCells(activity, R.id.prime_icon, i -> false);
     }
 
     @Test
